The order panel fails silently in several ways that are hard to trace on a device. Callbacks set before the content is built are dropped without a trace. A second build call stacks another content view and button bar under the first. A type other than list, link or none quietly produces no content view. Each of these cases should leave a clear entry in the log, and nothing else should change.

The panel has a two-step lifecycle that is easy to get wrong. `create` does not call `buildContent`, so the caller sets fields and builds the panel later. `setCallbacks` only forwards to `contentView` and `buttonBar` when they already exist. If it runs before `buildContent`, both are null, so the listener is thrown away and nothing records that. `buildContent` starts by setting `contentView = null` and then always calls `addView`. Its own comment says nothing is removed first, so a second call leaves the old content view and button bar in place and stacks new ones below them. The type check only knows `TYPE_LIST` and `TYPE_LINK`. Any other non-zero value falls through both branches and ends with just a button bar. None of these are exceptions, and on screen they look like layout or wiring bugs elsewhere.

I want diagnostics, not new behaviour, so I am not throwing and not removing old views. Either of those would change what callers get today. A caller may even rely on a bare button bar for a type it sets on purpose. I also considered remembering the callbacks in a field and applying them inside `buildContent`. That would change when listeners fire, and the existing comment explicitly says the call is not remembered. Logging through the platform's `android.util.Log` fits an Android view and needs only one new import and a `TAG` constant named after the class.

I check for these cases in two places. In `setCallbacks`, when both `contentView` and `buttonBar` are null, I log a warning that the callbacks were neither wired nor kept. The existing comment gets a short addition saying the early call now only warns. At the top of `buildContent` I add three things. A debug line records `type` and `flags` as they arrive, before the list or link bit is cleared, because that value decides what the bar gets. A warning fires when `getChildCount()` is already above zero, naming the count, and the comment about stacking is extended to match. A warning also fires when `type` is neither `TYPE_NONE`, `TYPE_LIST` nor `TYPE_LINK`. I keep `TYPE_NONE` out of that warning because a plain `create` panel with no type is a legitimate bar-only panel.

Two examples. A panel from `create` with `setType(4)` and then `buildContent` today builds only a button bar and says nothing. With the change it logs the debug line `type=4 flags=0` and the warning that type 4 builds no content view. `createWithButton` already calls `buildContent`, so a caller who calls it again today silently gets four children. Now the second call warns that 2 child views are present before the new ones are added. The resulting layout is identical in both cases.

A test should show that each warning path changes nothing. The child count, `getType()` and `getValue()` results must be the same as before. The factory methods on a fresh panel must produce no warnings, only the debug line. Plain JVM unit tests would need `Log` stubbed, which is probably already how any existing tests of this view run.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.unionpay.mobile.android.global.b;
@@ -32,6 +33,8 @@
  */
 
 public final class OrderPanelView extends LinearLayout {
+
+    private static final String TAG = "OrderPanelView";
 
     /**
      * Chooses the content view in buildContent; compared against TYPE_LIST and TYPE_LINK only.
@@ -127,7 +130,10 @@
 
     public final OrderPanelView setCallbacks(Callbacks callbacks) {
         // Only views built by buildContent receive the callbacks; calling this earlier wires
-        // nothing, and the call is not remembered.
+        // nothing and only logs a warning, and the call is not remembered.
+        if (contentView == null && buttonBar == null) {
+            Log.w(TAG, "setCallbacks called before buildContent; callbacks are not wired or kept");
+        }
         if (contentView != null) {
             contentView.a((AbstractMethod.b) callbacks);
             contentView.a((AbstractMethod.a) callbacks);
@@ -212,7 +218,16 @@
 
     public final void buildContent() {
         // Content is rebuilt from the current fields; the views are added with addView and nothing
-        // is removed first.
+        // is removed first, so a repeated call stacks new views below the old ones and is logged.
+        Log.d(TAG, "buildContent type=" + type + " flags=" + flags);
+        if (getChildCount() > 0) {
+            Log.w(TAG, "buildContent called again with " + getChildCount()
+                    + " child views present; new views are added below them");
+        }
+        if (type != ButtonFlags.TYPE_NONE && type != ButtonFlags.TYPE_LIST
+                && type != ButtonFlags.TYPE_LINK) {
+            Log.w(TAG, "Unknown panel type " + type + "; no content view is built");
+        }
         contentView = null;
         if (type == ButtonFlags.TYPE_LIST) {
             // Example: flags 5 (TYPE_LIST | FLAG_TITLE) becomes 4, so the bar keeps the title bit
